The staff and attendance tests leave gaps where wrong data could be stored unnoticed. After failed writes, the staff test only counts entries, and the failed edit submits an unchanged form, so a change that slips through goes unseen. Refused adds and failed attendance saves are not checked for stored data either. Please also cover attendance across days: each day keeps its own marks, saving a day again replaces them, an unticked row stays unticked when rebound, and the attendance list follows staff who are added, deactivated or deleted. Every existing check must remain.

The weakest spot is `staffServerErrorsAreShownAndKeepTheScreens`. It makes the add, edit and delete endpoints fail, checks the messages, and ends with `assertEquals(4, erp.data.staff.size)`. A count notices a stray insert or a delete that goes through, but it cannot notice an update. The edit form is also submitted exactly as it was opened, so even a check of the contents would find nothing to compare.

Take the case where the edit endpoint answers 500 but the new values are stored anyway. Under the present lines the form sends the name and status it was prefilled with, the count is still 4, and the test passes. With the new lines the form sends "New Name" and status position 2, so the first row of the staff list would differ from the rows recorded in `before`, and the comparison would fail. That is the difference I want from this test.

To compare rows I need the staff list to load after the failed writes, yet the present test breaks `factory_staff_list.php` first. I could lift that failure again halfway through, but that relies on how `erp.failing` handles removal, which these lines never use. I could also compare the fields of the entries in `erp.data.staff`, but I would have to assume their names. Moving the list failure to the end needs neither, because `names()` already reads the name and status from the screen.

The new order has a second benefit. At present the list failure and the edit failure are both expected to show "Failed to load data", with only the unchecked add message between them. If `toast()` returns the latest message without clearing it, an old message could satisfy the later check. At the end of the test, the list failure follows a message ending in "HTTP 503 Service Unavailable", so its own check can only pass on a fresh message. The message of the failed add stays unchecked, and the comment that says so stays true.

The add test has a similar gap. It checks the field error "Name is Required" and then goes on to a valid add. A form that shows the error and still sends the request would not be caught at that point. I check there that the screen is not finishing and that the data still holds four entries. Four is also the number the failure test expects once every write has failed, so it should be the starting count.

For attendance, the property that matters most is that a mark belongs to the day it was made on. The name of the existing attendance test says that it saves a day and moves back, but saving two different days and comparing them is a separate case. I want to save today with the second member ticked, step back, save yesterday with the first member ticked, and then look at both days in the data and on screen.

The opposite marks are deliberate. Suppose the screen shows yesterday but the save is stored under today's date. The records for today would then read "1" and "0" instead of "0" and "1", and the records for yesterday would be empty, so both comparisons fail. With the same marks on both days, the comparison for today could pass by accident. I also check that the header still shows yesterday after the save, and that one more step back reaches the day before it.

Saving the same day twice is the other half of the storage question. The new case ticks both members, saves, unticks the first and saves again. The expected records are "0" for id 1 and "1" for id 2, with exactly one record each. If the second save only added records, the list would hold four pairs and the check would fail. If unticked members were left out of the second request, id 1 would keep its old "1". The test server probably replaces the marks of a day, but that still has to be confirmed when the case first runs.

These cases need the stored date of any day, while the present file builds that form inline for today only. `label` already does the calendar arithmetic for a given number of days back, so I move that part into `dayAs`, which takes the pattern, and let `label` and `storedDate` both call it. On 1 March 2024 with an English locale, `label(1)` gives "February 29,2024", as it does today, and `storedDate(1)` gives "2024-02-29". The `today` value then becomes `storedDate(0)`, with the same pattern and locale as before.

The other helpers keep the new cases short. `saved` returns the pairs of id and mark for one day, `tick` clicks the checkbox of a row, `saveDay` saves and checks the "Attendance saved" message, and `ticks` reduces `presence()` to its booleans. Because `tick` is a click, calling it again on the same row unticks it. I say so in its comment, since the name alone would suggest otherwise.

Rebinding deserves its counterpart as well. A ticked row that keeps its tick says nothing about a row that is ticked, rebound and then unticked. An adapter that records only ticks, or loses its listener during a bind, could bring the old tick back. The new case rebinds after each click, checks that the row is ticked in between, and expects both rows to be unticked at the end. I make it a separate test, so that a failure names the direction that broke.

The attendance list also depends on the staff screens, and a single case can follow it through a sequence of changes. It adds an active member, sets the second member to inactive, and deletes the first, opening attendance after each step. The existing names are read from the staff list instead of being repeated. Position 1 of the spinner is already used for Active. Position 2 is probably Inactive, so the case checks the selected text before saving, and a wrong assumption would show up there and not as a confusing list later.

In the attendance error test, the failed save currently sends whatever the freshly opened screen holds. I tick the second row first, so there is something to lose. After the 503 the test expects no records for today, the tick still in place, and the screen still open. Keeping the tick is what lets a user simply press save again. It is probably how the screen behaves already, but it is the one expectation there that should be checked against the activity.

None of this removes a check. The failure test still compares the same messages, the count of four and the open forms, and only the position of the list failure moves. I extend the file's header comment so that it also mentions separate days, the link to the staff list, and the rule that a failure stores nothing. Apart from `label` and `today`, the attendance test that moves between days stays as it is, because it already serves as a readable walk through one day.

@@ -2,7 +2,9 @@
  * Covers the staff list, add and edit screens and the attendance screen, with a signed-in session
  * set before each test. Add and edit screens are reached from a freshly opened list, while
  * attendance opens on today and moves one day at a time with the arrow icons. Results are checked
- * on screen and in erp.data, and failing endpoints must show a message and leave the screens open.
+ * on screen and in erp.data. Every attendance day keeps its own marks, and attendance lists the
+ * staff who are active in the staff list at that moment. Failing endpoints must show a message,
+ * leave the screens open and store nothing.
  */
 package com.belnotro.factory
 
@@ -67,6 +69,9 @@
         add.choose(R.id.staffStatusSpinner, 1)
         add.click(R.id.tvStaffAdd)
         assertEquals("Name is Required", add.findViewById<EditText>(R.id.edtStaffName).error)
+        // Neither refusal closes the form or adds to the four entries erp.data starts with.
+        assertFalse(add.isFinishing)
+        assertEquals(4, erp.data.staff.size)
         add.type(R.id.edtStaffName, "Meera Nair")
         add.click(R.id.tvStaffAdd)
         assertTrue(add.isFinishing)
@@ -101,15 +106,16 @@
         // Both forms are opened while every endpoint still works.
         val add = addScreen()
         val edit = editScreen(0)
-        erp.failing["factory_staff_list.php"] = 500
-        staff()
-        assertEquals("Failed to load data", toast())
+        val before = staff().names()
         erp.failing["factory_add_staff.php"] = 500
-        add.type(R.id.edtStaffName, "Meera Nair")
+        add.type(R.id.edtStaffName, "New Member")
         add.choose(R.id.staffStatusSpinner, 1)
         // The failed add's message is not checked; the next toast check follows the failed edit.
         add.click(R.id.tvStaffAdd)
         erp.failing["factory_edit_staff.php"] = 500
+        // The edit carries a new name and status, so the list would show it if it were stored.
+        edit.type(R.id.edtStaffName, "New Name")
+        edit.choose(R.id.staffStatusSpinner, 2)
         edit.click(R.id.tvStaffAdd)
         assertEquals("Failed to load data", toast())
         erp.failing["factory_delete_staff.php"] = 503
@@ -118,23 +124,51 @@
         assertFalse(add.isFinishing || edit.isFinishing)
         // erp.data still holds four staff entries after the failed writes.
         assertEquals(4, erp.data.staff.size)
+        // The list endpoint fails last, so that the list can first show that no row has changed.
+        assertEquals(before, staff().names())
+        erp.failing["factory_staff_list.php"] = 500
+        staff()
+        assertEquals("Failed to load data", toast())
     }
 
     /**
      * Builds the header text for the day daysBack days before now, in the month-name form the
      * screen shows; label(0) is today.
      */
-    private fun label(daysBack: Int): String {
+    private fun label(daysBack: Int) = dayAs("MMMM dd,yyyy", daysBack)
+
+    /** The same day in the yyyy-MM-dd form attendance dates are stored in. */
+    private fun storedDate(daysBack: Int) = dayAs("yyyy-MM-dd", daysBack)
+
+    private fun dayAs(pattern: String, daysBack: Int): String {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }.time
-        return SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(day)
-    }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
+    }
+
+    /** The marks erp.data holds for that day, as staff id to "1" for ticked or "0" for not. */
+    private fun saved(daysBack: Int) = erp.data.attendance.filter { it.date == storedDate(daysBack) }.map { it.staffId to it.present }
+
+    /** Clicks the checkbox of a row, so a second call on the same row unticks it. */
+    private fun Activity.tick(position: Int) {
+        rows(R.id.attendanceRecycleView)[position].findViewById<View>(R.id.checkAttendance).performClick()
+    }
+
+    private fun Activity.saveDay() {
+        click(R.id.saveAttendance)
+        assertEquals("Attendance saved", toast())
+    }
+
+    private fun Activity.ticks() = presence().map { it.second }
+
+    /** The names on a freshly opened attendance screen. */
+    private fun attendees() = open(AttendanceActivity::class.java).presence().map { it.first }
 
     private fun Activity.presence() = rows(R.id.attendanceRecycleView).map { it.text(R.id.tvAttendanceName) to it.findViewById<CheckBox>(R.id.checkAttendance).isChecked }
 
     @Test
     fun attendanceIsTickedAndSavedForADayThatMovesBackButNeverPastToday() {
         // today uses the yyyy-MM-dd form attendance dates are stored in.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        val today = storedDate(0)
         val screen = open(AttendanceActivity::class.java)
         assertEquals(label(0), screen.text(R.id.tvDate))
         // Only the two active staff are listed, both unticked on a day with nothing saved.
@@ -161,6 +195,72 @@
     }
 
     @Test
+    fun eachDayIsSavedUnderItsOwnDate() {
+        val screen = open(AttendanceActivity::class.java)
+        screen.tick(1)
+        screen.saveDay()
+        screen.click(R.id.imgLeftIcon)
+        screen.tick(0)
+        screen.saveDay()
+        // Saving keeps the screen on the day that was saved.
+        assertEquals(label(1), screen.text(R.id.tvDate))
+        // The two days carry opposite marks, so a save under the wrong date cannot go unnoticed.
+        assertEquals(listOf(1 to "1", 2 to "0"), saved(1))
+        assertEquals(listOf(1 to "0", 2 to "1"), saved(0))
+        screen.click(R.id.imgRightIcon)
+        assertEquals(listOf(false, true), screen.ticks())
+        screen.click(R.id.imgLeftIcon)
+        assertEquals(listOf(true, false), screen.ticks())
+        screen.click(R.id.imgLeftIcon)
+        assertEquals(label(2), screen.text(R.id.tvDate))
+    }
+
+    @Test
+    fun savingADayAgainReplacesItsMarks() {
+        val screen = open(AttendanceActivity::class.java)
+        screen.tick(0)
+        screen.tick(1)
+        screen.saveDay()
+        assertEquals(listOf(1 to "1", 2 to "1"), saved(0))
+        screen.tick(0)
+        screen.saveDay()
+        // One record per member is left, and the removed tick is stored as "0".
+        assertEquals(listOf(1 to "0", 2 to "1"), saved(0))
+        // Leaving the day and coming back loads the marks of the second save.
+        screen.click(R.id.imgLeftIcon)
+        screen.click(R.id.imgRightIcon)
+        assertEquals(listOf(false, true), screen.ticks())
+    }
+
+    @Test
+    fun attendanceFollowsChangesInTheStaffList() {
+        val (first, second) = staff().names().map { it.first }
+        val add = addScreen()
+        add.type(R.id.edtStaffName, "New Member")
+        add.choose(R.id.staffStatusSpinner, 1)
+        add.click(R.id.tvStaffAdd)
+        assertEquals(listOf(first, second, "New Member"), attendees())
+        val edit = editScreen(1)
+        edit.choose(R.id.staffStatusSpinner, 2)
+        assertEquals("Inactive", edit.selected(R.id.staffStatusSpinner))
+        edit.click(R.id.tvStaffAdd)
+        assertEquals(listOf(first, "New Member"), attendees())
+        editScreen(0).confirmAfterNo(R.id.tvStaffDelete) { erp.data.staff.size }
+        assertEquals(listOf("New Member"), attendees())
+    }
+
+    @Test
+    fun anUntickedRowStaysUntickedWhenRebound() {
+        val screen = open(AttendanceActivity::class.java)
+        screen.tick(1)
+        screen.list(R.id.attendanceRecycleView).adapter!!.notifyItemChanged(1)
+        assertEquals(listOf(false, true), screen.ticks())
+        screen.tick(1)
+        screen.list(R.id.attendanceRecycleView).adapter!!.notifyItemChanged(1)
+        assertEquals(listOf(false, false), screen.ticks())
+    }
+
+    @Test
     fun aTickedRowKeepsItsTickWhenRebound() {
         val screen = open(AttendanceActivity::class.java)
         screen.rows(R.id.attendanceRecycleView)[1].findViewById<View>(R.id.checkAttendance).performClick()
@@ -175,8 +275,13 @@
         // The failed save shows the HTTP status line, while the failed list load on moving back
         // shows the generic message.
         erp.failing["factory_attendance.php"] = 503
+        screen.tick(1)
         screen.click(R.id.saveAttendance)
         assertTrue(toast()!!.endsWith("HTTP 503 Service Unavailable"))
+        // Nothing is stored for the day, and the tick stays on the open screen for another try.
+        assertTrue(saved(0).isEmpty())
+        assertEquals(listOf(false, true), screen.ticks())
+        assertFalse(screen.isFinishing)
         erp.failing["factory_attendance_list.php"] = 500
         screen.click(R.id.imgLeftIcon)
         assertEquals("Failed to load data", toast())
